A product page banner whose idType is a string the app does not list, such as a type the server adds later, makes reading the whole banner fail. Such banners should still load with their title, body and loyalty flag, and simply carry no idType.

Today the enum's Gson adapter reads the idType string through fromValue. That method compares it with String.equals against each constant's value and throws IllegalArgumentException when nothing matches. The comment in read already says the result: one unknown idType string makes reading the entire PromotionalBanner fail, even though the title, body and loyalty flag are fine. For example, {"title":"Sale","idType":"PRODUCT"} throws today, and so does "category" in lower case. {"title":"Sale","idType":"CATEGORY"} gives CATEGORY, and that does not change.

I want a lenient lookup next to the strict one and the adapter switched over to it. fromValue stays public and keeps throwing, because any code that calls it directly relies on that exception. So I add fromValueOrNull, which does the same exact, case-sensitive match but returns null. fromValue then delegates to it and throws the same message when the result is null. Mapping unknown strings to a new UNKNOWN constant would also work, but the Kotlin `when` over idType and the view holder's comparisons would then meet a constant they do not handle. A new constant would also show up in getIdType. Null is already what a banner without an idType carries.

Under the new lines, the PRODUCT example reads as a banner with title "Sale" and getIdType() null. Lower-case "category" also reads as null instead of throwing. The presenter probably tolerates this, since it checks idType != null before it navigates. The view holder only compares against URL, DISCOVER and CATEGORY, so null falls through both branches. A JSON null for idType is probably still handled by the null-safe wrapping that @JsonAdapter applies by default, so read never sees it. The class header says the string is read through fromValue, and the old case comment says a mismatch throws. Both comments need mending.

Tests should pin down four cases. Each listed value still parses to its constant. An unlisted or wrongly cased value yields a banner whose other fields are intact and whose idType is null. fromValue still throws IllegalArgumentException with the same message. Writing a parsed banner still emits getValue.

@@ -1,9 +1,9 @@
 /*
  * Holds one promotion banner of a product page: a title, body text, a loyalty flag, and a
  * contentId whose meaning idType gives. idType is the nested enum, which has its own Gson adapter,
- * so its JSON string is read through fromValue and written through getValue. All fields have
- * getters only and are filled by Gson reflection. equals, hashCode and toString cover all five
- * fields.
+ * so its JSON string is read through fromValueOrNull, which turns a string it does not list into
+ * null, and written through getValue. All fields have getters only and are filled by Gson
+ * reflection. equals, hashCode and toString cover all five fields.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -55,14 +55,25 @@
      * Exact match on the wire value; an unknown value throws IllegalArgumentException.
      */
     public static IdTypeEnum fromValue(String value) {
-      // Compares with String.equals, so case counts: category does not match CATEGORY and throws
-      // IllegalArgumentException.
+      IdTypeEnum match = fromValueOrNull(value);
+      if (match == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return match;
+    }
+
+    /**
+     * Exact match on the wire value like fromValue, but an unknown value gives null instead of
+     * throwing, so a banner with an idType this enum does not list still reads.
+     */
+    public static IdTypeEnum fromValueOrNull(String value) {
+      // Compares with String.equals, so case counts: category does not match CATEGORY.
       for (IdTypeEnum b : IdTypeEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
     }
 
     public static class Adapter extends TypeAdapter<IdTypeEnum> {
@@ -73,9 +84,9 @@
 
       @Override
       public IdTypeEnum read(JsonReader in) throws IOException {
-        // An idType string that the enum does not list makes reading the whole banner fail with
-        // IllegalArgumentException from fromValue.
-        return IdTypeEnum.fromValue(in.nextString());
+        // An idType string that the enum does not list reads as null, so the rest of the banner
+        // still loads and callers treat it like a banner without an idType.
+        return IdTypeEnum.fromValueOrNull(in.nextString());
       }
     }
   }
